The media guide adapter gives its host screen no way to learn which recommended medias the user follows. The follow state lives only on each row's item and toggle, so the guide screen cannot show a running total, enable a "continue" step once something is picked, or collect the chosen medias. In guide mode it is worse: flags come from the cached medias only when a row binds, so items never scrolled into view still carry their server flags. The host needs to be able to ask for the followed medias and their count at any time, and to be told when the count may have changed.

Today the adapter binds each recommended media row and wires the follow toggle to MediaFollowManager.toggleFollow. The follow state is stored only in the MediaInfo items themselves, through setIsFollowed and isFollowed, and on the MediaGuideFollowView. Nothing outside the adapter is told when a follow changes. The toggle callback opens a MediaPushDialog when both of its flags are true. The payload path in onBindViewHolder copies the flag into the stored item and updates the toggle. Neither of them informs anyone else.

The guide screen builds this adapter with the guide flag and keeps a typed reference to it. That is exactly where the selection matters. A guide flow usually wants to know whether the user has picked anything and how many medias. Right now the host would have to walk the adapter's items and read isFollowed itself. In guide mode that answer would be wrong for part of the list.

The reason is how guide mode seeds flags. The cached-media lookup runs only inside bindItemViewHolder, when a follow view binds an item it has not been tagged with yet. Take a guide list with three items: A is present in MediaFollowManager.getCachedMedias(), B is absent but arrives from the server with isFollowed set to 1, and C is absent with 0. Suppose only A has been scrolled into view. The stored flags are then A=1 (seeded), B=1 (server value, never seeded) and C=0. A naive count gives 2. Yet the screen will show B as not followed once it binds, because the cache lookup sets it to 0 there. The count the host sees and what the rows show disagree.

So the adapter has to own the answer. It should expose the list of followed medias and their count, and apply the same cache seeding to items that have not gone through a bind yet. It also needs a listener that the host can register, notified with the new count whenever a row's follow state changes.

For the seeding, I pull the cache check out of bindItemViewHolder into a private helper, seedFollowState. It keeps the existing rule: any non-null cache entry for the media id means 1, absence means 0. The bind keeps its tag test and keeps setting the tag after seeding. Bind behaviour is therefore unchanged: a follow view that sees a new item object seeds it, and rebinding the same object to the same view leaves a toggled or payload-set flag alone.

The helper also records the item in an identity-based set. The query can then tell which items have already been seeded and seed only the rest. I build the set with Collections.newSetFromMap over an IdentityHashMap so it compares by reference, the same way the tag comparison does. A MediaInfo with equals overridden on the media id would otherwise make a fresh object for the same media look already seeded. That would contradict the comment saying a new object is looked up again.

I considered replacing the view tag with this set entirely, but that would change when binds re-seed. Today a row reseeds whenever a different follow view first meets an item object. With the set alone, an item would be seeded once for the adapter's whole life. That is a visible change in the rows, and the task does not ask for it. The set is only an extra record used by the query.

In the example, calling the count before scrolling now seeds B and C from the cache. The result is A=1, B=0, C=0 and a count of 1, which matches what the rows will show. If B later binds into a fresh view, its tag differs, so the bind seeds it again with the same cache result, as it would have done before. A query never leaves a flag that a bind would contradict, unless the cache itself changes in between, and the bind already has that exposure today.

The query walks the items field with a for-each over Object and skips anything that is not a MediaInfo. That tolerates whatever element type the base adapter holds. If items is null it returns an empty list, matching the null check the payload path already makes. It returns a new ArrayList of the followed items in adapter order, so the host can keep or change it without touching the adapter's data. The count method simply returns that list's size.

Notification happens in two places. The first is the payload path, right after the stored item's flag and the toggle are updated. For example, a payload MediaInfo with isFollowed 1 arriving for B's position sets B to 1, and the listener then receives 2 in the example above. The second is the toggle callback after the existing dialog check. It fires whether or not the dialog opens, because the host should also hear about unfollows and failures. A count that did not change just repeats the same number.

In the toggle callback, the count is read from the items' stored flags. It does not read the callback's own arguments, whose exact meaning I do not want to guess beyond the existing dialog condition. The seeding comment already assumes a toggle changes the item's flag, so toggleFollow probably updates the flag before calling back. If it did not, the payload that usually follows would still notify with the corrected count. Whether toggleFollow really sets the flag first still has to be checked.

No listener is set by default, and the notify helper does nothing without one. Existing callers therefore behave exactly as before: the constructor, row taps, dialog logic, follow count text and payload handling are untouched apart from the extra call. The guide screen can adopt the listener at its own pace. The class header comment gets a sentence describing the new query and listener so it stays accurate.

One edge case is memory. The identity set keeps references to every item ever seeded, including items from an earlier list if the host replaces the data. For a guide list of recommended medias that is small, and it is released with the adapter. I accept it rather than hook into the base class's data setters, which I would be guessing at. Outside guide mode the set is never filled, because seedFollowState is only called under guideMode.

A test should pin down several cases. The count before any bind in guide mode must follow the cache and ignore the server flags. A bind after a query must leave the same flags. A MediaInfo payload must fire the listener with the updated count. Outside guide mode the count must simply reflect the stored flags. A null items list must give an empty list and a count of 0 without throwing.

@@ -4,6 +4,8 @@
  * taps do nothing and seeds each item's follow flag from MediaFollowManager's cached medias.
  * Follow taps run MediaFollowManager.toggleFollow, which may end in a MediaPushDialog. Later
  * changes can arrive as a MediaInfo payload that updates just the stored flag and the toggle.
+ * The host can ask for the followed medias at any time and can register a listener that hears
+ * the followed count after every toggle result or follow payload.
  */
 package com.ixriza.news.news.follow.adapter;
 
@@ -25,13 +27,33 @@
 import com.ixriza.news.news.follow.widget.MediaGuideFollowView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaGuideAdapter extends BaseRecyclerAdapter {
     /**
      * Set only in the constructor; read by the row-tap handler and the follow seeding.
      */
     boolean guideMode;
+
+    /**
+     * Items whose follow flag has been read from the cached medias in guide mode. Compared by
+     * reference, like the follow view tag, so a new object for the same media is seeded again.
+     */
+    private final Set<MediaInfo> seededInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
+
+    private OnFollowSelectionListener followSelectionListener;
+
+    /**
+     * Told the number of followed items whenever a row's follow state may have changed.
+     */
+    public interface OnFollowSelectionListener {
+        void onFollowSelectionChanged(int followedCount);
+    }
 
     public MediaGuideAdapter(Context context, boolean guideMode) {
         super(context);
@@ -81,13 +103,7 @@
                 // Compared by reference, so the same media delivered as a new MediaInfo object is
                 // looked up again.
                 if (mediaGuideViewHolder.followView.getTag() != info) {
-                    // Any non-null cache entry for the media id counts as followed; absence sets
-                    // the flag to 0.
-                    if (MediaFollowManager.getCachedMedias().get(info.getMediaId()) != null) {
-                        info.setIsFollowed(1);
-                    } else {
-                        info.setIsFollowed(0);
-                    }
+                    seedFollowState(info);
                     // Tagging after seeding means later binds of this item to the same view skip
                     // the lookup, so a flag changed by a toggle or payload is not overwritten by
                     // the cache.
@@ -111,6 +127,9 @@
                                             MediaPushDialog dialog = new MediaPushDialog(context, info);
                                             dialog.show();
                                         }
+                                        // The host hears the count on every result, including
+                                        // unfollows and failures, read from the stored flags.
+                                        notifyFollowSelectionChanged();
                                     }
                                 });
                     }
@@ -138,8 +157,60 @@
                 if (holderInfo != null) {
                     holderInfo.setIsFollowed(info.getIsFollowed());
                     mediaHolder.followView.setFollowed(info.isFollowed());
-                }
-            }
+                    notifyFollowSelectionChanged();
+                }
+            }
+        }
+    }
+
+    public void setOnFollowSelectionListener(OnFollowSelectionListener listener) {
+        this.followSelectionListener = listener;
+    }
+
+    /**
+     * Returns the followed items in adapter order as a new list. In guide mode, items that no
+     * bind has seeded yet are first seeded from the cached medias, so the result matches what
+     * their rows will show.
+     */
+    public List<MediaInfo> getFollowedMedias() {
+        List<MediaInfo> followed = new ArrayList<MediaInfo>();
+        if (items == null) {
+            return followed;
+        }
+        for (Object item : items) {
+            if (!(item instanceof MediaInfo)) {
+                continue;
+            }
+            MediaInfo info = (MediaInfo) item;
+            if (guideMode && !seededInfos.contains(info)) {
+                seedFollowState(info);
+            }
+            if (info.isFollowed()) {
+                followed.add(info);
+            }
+        }
+        return followed;
+    }
+
+    public int getFollowedMediaCount() {
+        return getFollowedMedias().size();
+    }
+
+    /**
+     * Any non-null cache entry for the media id counts as followed; absence sets the flag to 0.
+     */
+    private void seedFollowState(MediaInfo info) {
+        if (MediaFollowManager.getCachedMedias().get(info.getMediaId()) != null) {
+            info.setIsFollowed(1);
+        } else {
+            info.setIsFollowed(0);
+        }
+        seededInfos.add(info);
+    }
+
+    private void notifyFollowSelectionChanged() {
+        if (followSelectionListener != null) {
+            followSelectionListener.onFollowSelectionChanged(getFollowedMediaCount());
         }
     }
 
